The settings dialog states the same decisions in several places. The rule for when closing needs the no-accounts confirmation is written out in full both for the window close button and for the dialog's own close path, and Escape is wired to closing three times with identical handlers. If one copy changes and another does not, the close button and Escape could start to disagree. Each decision should be stated once, and the close path should be easier to read. Nothing should change for users: same confirmation, same results, same Escape behaviour under all three focus conditions.

The question behind this change is simple: when the user tries to leave the settings dialog, does the program have to ask first? The present code answers it in two places. The `windowClosing` handler fetches `pageHost.getSelectedItems(2)`, reads `EmailSender.ATTR_ENABLED`, and compares the list size with zero. `closeDialog` in the dialog subclass does exactly the same, word for word, before it decides whether to show the confirmation.

These two copies are not independent, and that is what makes the duplication risky. When the condition holds, `windowClosing` calls `dialog.closeDialog()` and then sets `DO_NOTHING_ON_CLOSE`, relying on `closeDialog` to reach the same verdict and ask. If somebody adjusts only the copy in `closeDialog`, the handler can suppress the normal close while `closeDialog` clears the content with no question. If somebody adjusts only the handler, the close button can skip a question that Escape still asks. Nothing in the code ties the two together except that they happen to read alike.

The Escape wiring has the same shape of problem. Three consecutive `registerKeyboardAction` calls each build a fresh anonymous `ActionListener` whose body is `dialog.closeDialog()`, and each builds the same `VK_ESCAPE` keystroke. The only thing that differs is the last argument: `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, `WHEN_FOCUSED`, `WHEN_IN_FOCUSED_WINDOW`. A reader has to compare some two dozen lines to find out that only one token varies.

I put the close rule into a private method on the controller, `needsCloseConfirmation`, and have both callers ask it. The controller is the right home because it holds `pageHost`, and both the anonymous window listener and the inner dialog class can reach its private members. Placing it on the dialog subclass would also work, but the rule is about the state of the model, not about the dialog widget, so I prefer it beside the model field.

Inside that method I keep the order of the reads: the selected items first, the enabled attribute second, and the size check only when the attribute is true. I do not know whether `getSelectedItems` has side effects; probably it does not, but keeping the order costs nothing and removes the question. The comparison with `true` goes away, since it adds nothing to a `booleanValue()` result.

Two concrete inputs show that the verdict is the same. With the attribute at `Boolean.TRUE` and an empty collection, the present expression is `true == true && 0 == 0`, which is true, so the confirmation appears; the new method returns `true && 0 == 0`, also true. With the attribute at `Boolean.TRUE` and one item in the collection, both forms evaluate `1 == 0` and give false, so `closeDialog` goes straight to `clearContent()`. With the attribute at `Boolean.FALSE`, both give false without looking at the size.

The awkward inputs match as well. A missing attribute fails with a `NullPointerException` on `booleanValue()` today and still does, because the unboxing happens regardless of the list. A null collection fails only when the attribute is true, again as today, since the size is read behind the `&&`. I am not adding guards for either case; that would be a different decision from this one.

One alternative is for the window listener to drop its check and always delegate to `closeDialog`. That looks shorter, but it changes more than it seems. When no confirmation is needed, the handler today leaves the close operation alone, or puts `HIDE_ON_CLOSE` back if `DO_NOTHING_ON_CLOSE` is still set, and it does not call `closeDialog` at all. Delegating always would also run `clearContent()` on that path, and whether that is harmless alongside the hide would still have to be checked. Sharing only the question keeps both answers intact.

For Escape, I name the three focus conditions in one array constant, `ESCAPE_CONDITIONS`, and register a single listener once per entry in a loop. The entries stand in the order used now. One listener can safely serve all three registrations: Swing wraps each registration in its own action object, so they do not overwrite one another, and the listener holds no state. It still reads the `dialog` field at the moment the key is pressed, just as the three separate listeners do.

It is tempting to keep only `WHEN_IN_FOCUSED_WINDOW`, because it sounds as if it covers the other two. I leave all three in place. Swing looks at the focused and ancestor bindings before the window-wide ones, so a component elsewhere in the window that also binds Escape could win if the earlier conditions were dropped. One press still triggers one close, because Swing stops at the first binding that handles the key. The clearing of the action map stays ahead of the registrations, which matters because the registrations put their own actions into that same map.

With the rule behind a name, `closeDialog` can also lose a level of nesting. Today the interesting part, the confirmation and its `IHideListener`, sits inside the `if`, and the plain `clearContent()` sits in an `else` far below the condition it belongs to. I turn that around: when no confirmation is needed, clear the content and return; otherwise build and show the question. The listener body stays the same: a result of -2 navigates to the accounts page, selects its tab and applies `AccountAdd`, and any other result clears the content.

The existing comment on the window listener still describes what happens, so it stays. So does the one above the Escape wiring, which speaks of all three focus conditions and of the confirmation check. The two new methods and the constant get short comments that say why they exist, mainly that the window listener and `closeDialog` have to agree.

No caller has to change. The dialog factory creates this class with `new SettingsDialogController(skinApi)`, and that constructor is untouched. Everything I introduce is private, and `closeDialog` keeps its signature and its protected access, so whatever calls it through the base class, if anything does, gets the same method.

A test should pin the agreement between the two ways out. With a stub model that is enabled and has no items, both Escape and the window close event should lead to the question, and the close operation should end up as `DO_NOTHING_ON_CLOSE`. With one item, or with the service disabled, `closeDialog` should clear the content without asking, and a window close event should put a leftover `DO_NOTHING_ON_CLOSE` back to `HIDE_ON_CLOSE`. It is also worth checking that the content pane returns an action for the Escape keystroke under each of the three conditions, since a slip in the array would otherwise go unnoticed.

@@ -48,6 +48,14 @@
 	 * Gap passed to the ConfigurationPanel that lays out the pages.
 	 */
 	private static final int DEFAULT_GAP = 44;
+	/**
+	 * Focus conditions under which Escape closes the dialog, in the order they are registered.
+	 */
+	private static final int[] ESCAPE_CONDITIONS = {
+		JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+		JComponent.WHEN_FOCUSED,
+		JComponent.WHEN_IN_FOCUSED_WINDOW
+	};
 	private final SkinAPI skinApi;
 	/**
 	 * Set through setModel; page construction and every close check read it, so it must be set
@@ -127,38 +135,14 @@
 		// three focus conditions, so Escape anywhere in the window goes through the confirmation
 		// check.
 		dialog.getFrame().getSkinContentPane().getActionMap().clear();
-		dialog.getFrame().getSkinContentPane().registerKeyboardAction(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					dialog.closeDialog();
-				}
-			},
-			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		dialog.getFrame().getSkinContentPane().registerKeyboardAction(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					dialog.closeDialog();
-				}
-			},
-			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-			JComponent.WHEN_FOCUSED);
-		dialog.getFrame().getSkinContentPane().registerKeyboardAction(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					dialog.closeDialog();
-				}
-			},
-			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		bindEscapeToClose();
 		((SkinDialog)dialog.getFrame()).addWindowListener(new WindowAdapter() {
 			// When the service is enabled and no status-2 items exist, the close goes through
 			// closeDialog, and do-nothing-on-close keeps this close event from hiding the frame.
 			// Otherwise an earlier do-nothing setting is switched back to hide-on-close.
 			public void windowClosing(WindowEvent e)
 			{
-				Collection list = pageHost.getSelectedItems(2);
-				if (true == ((Boolean)pageHost.getAttribute(EmailSender.ATTR_ENABLED)).booleanValue() && list.size() == 0) {
+				if (needsCloseConfirmation()) {
 					dialog.closeDialog();
 					((SkinDialog)dialog.getFrame()).setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 				} else if (WindowConstants.DO_NOTHING_ON_CLOSE == ((SkinDialog)dialog.getFrame()).getDefaultCloseOperation()) {
@@ -192,6 +176,24 @@
 		dialog.getFrame().addSkinFrameListener(frameListener);
 	}
 	
+	/**
+	 * Registers one shared listener for Escape on the content pane, once per entry of
+	 * ESCAPE_CONDITIONS. The listener reads the dialog field when the key is pressed.
+	 */
+	private void bindEscapeToClose()
+	{
+		ActionListener closeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.closeDialog();
+			}
+		};
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		for (int i = 0; i < ESCAPE_CONDITIONS.length; i++) {
+			dialog.getFrame().getSkinContentPane().registerKeyboardAction(
+				closeListener, escape, ESCAPE_CONDITIONS[i]);
+		}
+	}
+	
 	private void initializeDialog()
 	{
 		// No wizard is used; the panel gets minimum width 2 and DEFAULT_GAP, and initialize builds
@@ -226,6 +228,17 @@
 	}
 	
 	/**
+	 * True when the service is enabled but no items with status 2 are selected. The window
+	 * listener and closeDialog both ask here, because they have to agree on the answer.
+	 */
+	private boolean needsCloseConfirmation()
+	{
+		Collection list = pageHost.getSelectedItems(2);
+		boolean enabled = ((Boolean)pageHost.getAttribute(EmailSender.ATTR_ENABLED)).booleanValue();
+		return enabled && list.size() == 0;
+	}
+	
+	/**
 	 * TabbedConfigDialog whose closeDialog adds the no-accounts confirmation; each constructor
 	 * only forwards to the base.
 	 */
@@ -265,26 +278,25 @@
 		 */
 		protected void closeDialog()
 		{
-			Collection list = pageHost.getSelectedItems(2);
-			if (true == ((Boolean)pageHost.getAttribute(EmailSender.ATTR_ENABLED)).booleanValue() && list.size() == 0) {
-				String message = MyPCResources.getString(MyPCResources.confirmCloseNoAccounts);
-				CommonDialog confirmDialog = CommonDialog.createConfirmationDialog(skinApi, (SkinDialog)getFrame(), null, message);
-				confirmDialog.setDefaultButtonIndex(0);
-				confirmDialog.show(1, new IHideListener() {
-					public void hidden(AbstractShowable dialog)
-					{
-						if (-2 == ((CommonDialog)dialog).getResult()) {
-							currentItem.navigateTo(page.getId());
-							selectTab(page.getId());
-							page.view.applyToken(null, "AccountAdd");
-						} else {
-							clearContent();
-						}
+			if (!needsCloseConfirmation()) {
+				clearContent();
+				return;
+			}
+			String message = MyPCResources.getString(MyPCResources.confirmCloseNoAccounts);
+			CommonDialog confirmDialog = CommonDialog.createConfirmationDialog(skinApi, (SkinDialog)getFrame(), null, message);
+			confirmDialog.setDefaultButtonIndex(0);
+			confirmDialog.show(1, new IHideListener() {
+				public void hidden(AbstractShowable dialog)
+				{
+					if (-2 == ((CommonDialog)dialog).getResult()) {
+						currentItem.navigateTo(page.getId());
+						selectTab(page.getId());
+						page.view.applyToken(null, "AccountAdd");
+					} else {
+						clearContent();
 					}
-				});
-			} else {
-				clearContent();
-			}
+				}
+			});
 		}
 	}
 }
